Tapping like in the photo bar gives no feedback at all. The button keeps saying "Like" and the count stays the same until the screen passes in fresh feedback, which can take a network round trip. Worse, every tap before then works out the new state from that stale feedback. A quick second tap meant to undo the first asks for "like" again instead of "unlike".

The bar should flip the like text and move the count by one as soon as it is tapped. Further taps should alternate from what is on screen. Passing in feedback should still show exactly what that feedback says, so a failed like can be undone.

Today the like button's click handler does one thing: it calls listener.onLikeChanged(feedback, !feedback.isLiked()). The comment above it says the text changes only when setFeedback is called again. Apart from the photo_like text the constructor gives the like button, setFeedback is the only place that writes the like button's text (photo_like or photo_unlike) and the likes view's number. So between a tap and the caller's next setFeedback, the bar looks exactly as it did before the tap. In the fragment, setFeedback is called with whatever feedback the screen holds, so how soon the bar updates depends entirely on how quickly that caller gets new feedback back.

That is slow, and it is also wrong for repeated taps. The new state is always derived from feedback.isLiked(), and the stored feedback does not change until setFeedback runs. Take a photo that is not liked and has 12 likes. The first tap reports true and the bar still shows photo_like and "12". A second tap, meant to take the like back, reports true again, because feedback.isLiked() is still false. The listener gets two "like" requests and never the "unlike" the user asked for. The user also sees nothing that would tell them the first tap registered.

What I want is for the bar to keep its own idea of what it is showing. The idea starts from the feedback, a tap flips it right away, and setFeedback overwrites it. I will add two private fields: shownLiked, the state the like button displays, and shownLikeCount, the number the likes view displays. setFeedback seeds both from feedback.isLiked() and feedback.getLikeCount(). A click flips shownLiked, moves the count by one in the matching direction, writes both into the views, and only then tells the listener. The value passed to the listener becomes shownLiked after the flip, not !feedback.isLiked().

For the first tap after a setFeedback, nothing changes for the caller. shownLiked equals feedback.isLiked() at that point, so the flipped value is the same !feedback.isLiked() that is passed today. Only the second and later taps before the next setFeedback behave differently, and that difference is exactly what this work is for. The feedback argument passed to onLikeChanged stays the stored feedback object, so the caller still gets the same object it handed in. onLikesClicked also keeps passing that same feedback.

I considered mutating the Feedback object itself. It is not this class's type, and all I know about it here is isLiked() and getLikeCount(). I don't want the bar writing into a model that other parts of the screen probably read. I also considered keeping only a pending boolean and working out the displayed count from the feedback each time. But the count and the state move together, and keeping both as plain fields makes the binding code trivial. So the feedback stays read-only and the bar only holds display state.

setFeedback stays authoritative. Whatever shownLiked and shownLikeCount were, a call with a non-null feedback resets them to what that feedback says. This is also how a caller undoes an optimistic like that failed: it passes the old feedback again and the bar snaps back. I don't need a new public method for that, and I will say so in setFeedback's doc comment. The alternative was to keep pending taps when the same feedback instance comes back. That would make the revert path impossible without extra API, and the caller would have to reason about when its own call is honoured. Overwriting every time is simpler and predictable.

The text writing moves out of setFeedback into a small private bindShownLike. It sets photo_unlike or photo_like from shownLiked and writes String.valueOf(shownLikeCount) into the likes view. Both setFeedback and the click path use it, so the two can never disagree about how the state is rendered. The "bare number" comment moves with that line, because it is still true there. A second private method, toggleShownLike, does the flip and the count change and then binds.

I will make shownLikeCount a long. I only know that getLikeCount() returns a number that String.valueOf accepts. A long field takes an int or a long return without a cast, and String.valueOf(long) prints the same digits. If getLikeCount() probably returns an int, nothing visible changes.

The count should never go negative on screen. If a feedback claims the photo is liked with a count of 0, which is inconsistent but possible from a server, unliking would show -1. I clamp with Math.max(0, ...), so that case shows 0. In the normal case, liked with count 5, unliking shows 4 and liking again shows 5.

To make this concrete: feedback not liked, count 12. Under the present lines, tap one gives listener (feedback, true) with the bar at photo_like and "12", and tap two gives (feedback, true) again with the bar unchanged. Under the new lines, tap one turns the bar to photo_unlike and "13" and reports true. Tap two turns it back to photo_like and "12" and reports false. A later setFeedback with a feedback that is liked with 13 shows photo_unlike and "13" whatever the taps did.

When setFeedback gets null, the like button and likes view go GONE as before. The like handler still can't run with a null feedback, since a GONE view receives no clicks. The shown fields keep stale values in that case, but nothing displays or reports them until a non-null feedback reseeds them. So I leave them alone and don't add an else branch. The listener comment still holds: the handler calls listener without a check, and if the listener is missing the click still fails there. The only difference is that the views have already flipped by then, which doesn't matter once the call has thrown.

The comments need mending. The file header describes what setFeedback stores and shows, and it should now also say that a like click changes the text and count at once and that setFeedback restores what the feedback says. The comment in the click handler claims the text changes only on the next setFeedback, which becomes false. I will rewrite it to say the bar flips first and reports the state switched to, taken from what is shown. The new fields get short doc comments explaining that they start from the feedback and move with clicks.

A test should pin down a few things. The first tap after setFeedback reports !isLiked() and shifts the count by one. A second tap reports the opposite value and restores the original text and count. setFeedback after taps shows exactly the given feedback. The zero-count unlike shows 0. The tag, menu, share and close buttons, the divider and the visibility setters are untouched, and what they do should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bar in code: a 1 px divider above a horizontal row of text buttons, each added
  * in a fixed order and passing its clicks to one listener. setFeedback stores the feedback that
- * the like and likes clicks hand back, and shows or hides those two buttons with it. The enable
- * setters and the divider methods only change visibility, so the row closes up as buttons go GONE.
+ * the like and likes clicks hand back, and shows or hides those two buttons with it. A like click
+ * flips the like text and moves the count at once, before the listener hears of it, and the next
+ * setFeedback puts back whatever its feedback says. The enable setters and the divider methods
+ * only change visibility, so the row closes up as buttons go GONE.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -47,6 +49,16 @@
    * Null hides the like and likes buttons, so the like handler never reads a null feedback.
    */
   private Feedback feedback;
+  /**
+   * Whether the like button shows the photo as liked. It starts as the feedback's state and flips
+   * on each like click, so taps made before the next setFeedback alternate.
+   */
+  private boolean shownLiked;
+  /**
+   * The count the likes view shows. It starts as the feedback's count and moves by one with each
+   * like click.
+   */
+  private long shownLikeCount;
 
   public SnowflakeUfi(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,9 +78,11 @@
     likeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Passes the state to switch to, not the current one, so a liked photo reports false. The
-        // button text changes only when setFeedback is called again.
-        listener.onLikeChanged(feedback, !feedback.isLiked());
+        // Flips what the bar shows first, then passes the state switched to, so a liked photo
+        // reports false. Each further tap flips again from what is shown rather than from the
+        // feedback, which stays as it was until setFeedback is called again.
+        toggleShownLike();
+        listener.onLikeChanged(feedback, shownLiked);
       }
     });
     likesView.setOnClickListener(new OnClickListener() {
@@ -115,17 +129,35 @@
     this.listener = listener;
   }
 
-  /** Shows the likes of the feedback; with none, the like buttons hide. */
+  /**
+   * Shows the likes of the feedback; with none, the like buttons hide. Like clicks shown since the
+   * last call are dropped in favour of what the feedback says, so passing the old feedback again
+   * undoes a like that did not go through.
+   */
   public void setFeedback(Feedback feedback) {
     this.feedback = feedback;
     int visibility = feedback != null ? VISIBLE : GONE;
     likeButton.setVisibility(visibility);
     likesView.setVisibility(visibility);
     if (feedback != null) {
-      likeButton.setText(feedback.isLiked() ? R.string.photo_unlike : R.string.photo_like);
-      // Shows the bare number, so 12 likes show as 12.
-      likesView.setText(String.valueOf(feedback.getLikeCount()));
+      shownLiked = feedback.isLiked();
+      shownLikeCount = feedback.getLikeCount();
+      bindShownLike();
     }
+  }
+
+  /** Flips the shown like state and moves the shown count with it, never below zero. */
+  private void toggleShownLike() {
+    shownLiked = !shownLiked;
+    shownLikeCount = Math.max(0, shownLikeCount + (shownLiked ? 1 : -1));
+    bindShownLike();
+  }
+
+  /** Writes the shown like state into the like button and the likes view. */
+  private void bindShownLike() {
+    likeButton.setText(shownLiked ? R.string.photo_unlike : R.string.photo_like);
+    // Shows the bare number, so 12 likes show as 12.
+    likesView.setText(String.valueOf(shownLikeCount));
   }
 
   public void showTopDivider() {
